The bit-mask constructor of LocaleData says what each bit means only in comments and in the bare literal 7. The same "is this bit set, then read the device default, then null-check it" logic is spelled out three times: once in the constructor's ternaries and again in three almost identical helpers. Each slot's mask and default lookup should be stated once, in one place, with named bits, so the mapping is clear and cannot drift between slots. Behaviour must stay exactly the same, including the literal 7 that existing callers pass and the error texts of the null checks.

Today the five-argument constructor decides each slot with its own ternary. `(_default & 1)` picks `defaultCountry()`, `(_default & 2)` picks `defaultLanguage()` and `(_default & 4)` picks `defaultTimezone()`. The no-argument constructor passes the literal 7, and only a comment explains that 7 is binary 111. The three private helpers repeat one shape: fetch a default object, null-check it with `Intrinsics.checkExpressionValueIsNotNull`, read one string from it, null-check that string, and return it. The only differences between them are the default object, the getter and the two message strings. The bit value for each slot appears only inside the constructor's conditions, so nothing in the code ties bit 1 to the country helper.

I want each slot described once. I will add three private constants, `DEFAULT_COUNTRY`, `DEFAULT_LANGUAGE` and `DEFAULT_TIMEZONE`, with values 1, 2 and 4. I will also add one private static helper, `resolve(int _default, int slot, String given)`. It returns `given` when the slot's bit is clear. Otherwise it reads the matching device default, keeping the same null checks and the same message texts ("Locale.getDefault()", "Locale.getDefault().country", "Locale.getDefault().language", "TimeZone.getDefault()", "TimeZone.getDefault().id"). The constructor then becomes three calls to `resolve`, one per slot. The no-argument constructor passes `DEFAULT_COUNTRY | DEFAULT_LANGUAGE | DEFAULT_TIMEZONE` instead of 7. These are compile-time constants, so they are allowed inside the explicit `this(...)` call.

I also considered a smaller step: keep the three helpers and only factor out a shared "checked Locale" helper for country and language. That would still leave the mask test written three times and the bit-to-slot mapping only in comments, and adding or changing a slot would still mean touching both the constructor and a helper. A single resolver puts the mask test, the lookup and the final null check in one place. The constants make the mapping readable where it is used.

The constants stay private. Callers elsewhere pass the raw mask. The session manager builds its snapshot with `new LocaleData(null, null, null, 7, null)`. Since the numeric values do not change, that call still produces the same object. The five-argument signature and the `DefaultConstructorMarker` parameter stay untouched, so no caller needs to change.

The behaviour has to match exactly. Before, a default was read only when its bit was set; `resolve` keeps that, because it returns early when `(_default & slot) == 0`. The country and language slots still each call `Locale.getDefault()` separately, as the old helpers did. I am deliberately not merging those reads, because that would be a behavioural change and not a pure simplification. The timezone slot still reads `TimeZone.getDefault().getID()`. Slots are still evaluated in the order country, language, timezone, because they are three argument expressions in that order. Bits above 4 were ignored before and are still ignored, since `resolve` only tests the bit it is given.

Take the example from the constructor comment: `_default` 2 with ("FR", null, "Europe/Paris"). The old code kept "FR", called `defaultLanguage()` and kept "Europe/Paris". With the new code, `resolve(2, DEFAULT_COUNTRY, "FR")` sees bit 1 clear and returns "FR". `resolve(2, DEFAULT_LANGUAGE, null)` sees bit 2 set and returns the device language, for instance "en". `resolve(2, DEFAULT_TIMEZONE, "Europe/Paris")` returns "Europe/Paris". The result is the same triple. Now take `_default` 0 with three nulls. Before, the nulls went straight to the three-argument constructor, and `checkParameterIsNotNull` rejected "country". Now every `resolve` call returns its null argument unchanged, so the same check fails in the same way.

The comments need care. The "7 is binary 111" remark in the no-argument constructor will be reworded to refer to the named bits, while keeping the British example. The comment above the five-argument constructor will say which constant maps to which slot. The remark that a null in a clear slot fails the three-argument check stays true as written.

A test should pin down four things. The no-argument constructor should equal `new LocaleData(null, null, null, 7, null)` under a fixed default Locale and TimeZone. Mask 2 should replace only the language. Mask 0 with nulls should still throw on the country parameter. A mask of 8 should leave all three arguments as given.

@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleData {
+
+	// Bits of the mask taken by the five-argument constructor.
+	private static final int DEFAULT_COUNTRY = 1;
+
+	private static final int DEFAULT_LANGUAGE = 2;
+
+	private static final int DEFAULT_TIMEZONE = 4;
 
 	private final String country;
 
@@ -42,10 +49,10 @@
 	}
 
 	public LocaleData() {
-		// 7 is binary 111, so all three slots come from device defaults and the null arguments are
-		// never used; a device set to English in Britain could yield ("GB", "en",
-		// "Europe/London").
-		this(null, null, null, 7, null);
+		// All three bits are set (together 7), so every slot comes from device defaults and the
+		// null arguments are never used; a device set to English in Britain could yield ("GB",
+		// "en", "Europe/London").
+		this(null, null, null, DEFAULT_COUNTRY | DEFAULT_LANGUAGE | DEFAULT_TIMEZONE, null);
 	}
 
 	@Override
@@ -77,37 +84,42 @@
 		return "LocaleData(country=" + country + ", language=" + language + ", timezone=" + timezone + ")";
 	}
 
-	// Each set bit of _default replaces the matching argument with the device default.
+	// Each set bit of _default replaces the matching argument with the device default:
+	// DEFAULT_COUNTRY (1), DEFAULT_LANGUAGE (2) and DEFAULT_TIMEZONE (4).
 	public LocaleData(String country, String language, String timezone, int _default, DefaultConstructorMarker how) {
 		// For example, _default 2 with ("FR", null, "Europe/Paris") keeps FR and Europe/Paris and
 		// takes the device language. A null left in a slot whose bit is clear fails the
 		// three-argument constructor's check.
-		this((_default & 1) != 0 ? defaultCountry() : country,
-				(_default & 2) != 0 ? defaultLanguage() : language,
-				(_default & 4) != 0 ? defaultTimezone() : timezone);
+		this(resolve(_default, DEFAULT_COUNTRY, country),
+				resolve(_default, DEFAULT_LANGUAGE, language),
+				resolve(_default, DEFAULT_TIMEZONE, timezone));
 	}
 
-	private static String defaultCountry() {
-		Locale locale = Locale.getDefault();
-		Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-		String country = locale.getCountry();
-		Intrinsics.checkExpressionValueIsNotNull(country, "Locale.getDefault().country");
-		return country;
-	}
-
-	private static String defaultLanguage() {
-		Locale locale = Locale.getDefault();
-		Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-		String language = locale.getLanguage();
-		Intrinsics.checkExpressionValueIsNotNull(language, "Locale.getDefault().language");
-		return language;
-	}
-
-	private static String defaultTimezone() {
-		TimeZone zone = TimeZone.getDefault();
-		Intrinsics.checkExpressionValueIsNotNull(zone, "TimeZone.getDefault()");
-		String timezone = zone.getID();
-		Intrinsics.checkExpressionValueIsNotNull(timezone, "TimeZone.getDefault().id");
-		return timezone;
+	// Returns given when the slot's bit is clear in _default, otherwise the device default for
+	// that slot, read at call time.
+	private static String resolve(int _default, int slot, String given) {
+		if ((_default & slot) == 0) {
+			return given;
+		}
+		String value;
+		String expression;
+		if (slot == DEFAULT_TIMEZONE) {
+			TimeZone zone = TimeZone.getDefault();
+			Intrinsics.checkExpressionValueIsNotNull(zone, "TimeZone.getDefault()");
+			value = zone.getID();
+			expression = "TimeZone.getDefault().id";
+		} else {
+			Locale locale = Locale.getDefault();
+			Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+			if (slot == DEFAULT_COUNTRY) {
+				value = locale.getCountry();
+				expression = "Locale.getDefault().country";
+			} else {
+				value = locale.getLanguage();
+				expression = "Locale.getDefault().language";
+			}
+		}
+		Intrinsics.checkExpressionValueIsNotNull(value, expression);
+		return value;
 	}
 }
